During a battle the team chat box follows the scroll of the whole chat feed. A team line that arrives behind several lines from other channels leaves an empty frame on screen until those lines have passed, and busy chat can push it out before anyone reads it. Team chat matters most in battle, so the team box should scroll by team messages alone: a new line enters at once, a lone one rests at the top, and other channels neither delay, move nor displace it. The ordinary bottom box must look and behave exactly as today.

The class keeps one list, items, and each entry carries one rollY, its offset from the top of the box. draw() paints every entry. drawTeam() paints only those whose channel is 4, in a box 38 pixels lower, but it reads the same rollY. So the team box is a filtered view of a layout computed for all channels together, and the lines that are filtered out still take up their space.

The first effect is an empty frame. drawTeam() looks for any channel 4 entry, and as soon as it finds one it paints the shadow frame and sets the clip, wherever that entry sits. If the entry is still far below the box, the player sees a frame with nothing in it while invisible lines from other channels scroll through.

Take a line height of 12, so h is 24, and suppose three one-line messages from another channel and then one team message arrive in the same frame on an empty list. add() puts them at 24, 38, 52 and 66, since each start is the previous offset plus its height plus 2. At one pixel per frame the team line needs 43 frames to reach 23, the first offset at which any of it is inside the box. The frame is drawn for all of that time. If the team line has its own layout it starts at 24 and shows its first pixel row after a single frame.

The second effect is that the rest at the top gets lost. doing() holds an entry only when it is the only one in the list, which is what the items.size() == 1 test says. A team line at 24 followed by a world line at 38 is never alone, so it passes offset 0 without stopping and is dropped at -13, after 37 frames. In the team box it was the only line the player could see, yet it got no pause. Counted among team lines only, it takes 24 frames to reach 0, stays for WAIT frames, and then needs another 13 to leave.

The third effect is loss. Once the list holds more than ten entries, doing() discards the first one and shifts the rest so that the new first entry lands at the box top. Ten quick lines from other channels behind one team line are enough to throw the team line away, and any overflow makes the remaining team lines jump.

All three come from sharing one offset, one count and one limit between two boxes, so the team box needs its own list with its own entries. I add teamItems beside items. The public add() puts every message into items as before, and a channel 4 message also goes into teamItems. Each list gets a separate BottomItem around the same Message, because rollY and wait have to differ between the two boxes.

I considered leaving one list and having drawTeam() work out compact positions while painting. That would cure the gaps but not the rest at the top or the overflow, because both are decided in doing(), and a line would jump whenever something ahead of it expired. A second offset field on BottomItem is no better: an entry would have to stay in the list until both boxes were finished with it, and then the ordinary box would see different counts for its hold and its limit.

The scrolling rules themselves are fine, so I do not want a second copy of them. Each method that works on items gets a private form that takes the list, and the public methods call it for one list or both. The signatures of clean, remove, add, doing, draw and drawTeam stay as they are. GameController goes on calling clean(), doing() and draw(g), Battle goes on calling drawTeam(g), and neither needs to know about the second list.

Painting collapses nicely. The two methods differ only in the channel test and in the 38 pixels, so one private draw with a list and a top coordinate serves both. With y as the top it issues the same frame, clip and text calls for the ordinary box as now. With y plus 38 it gives the team box its present position, which by the definition of y puts its lower edge on the screen bottom. When teamItems is empty nothing is painted and the clip is left alone, which is also what happens today when there is no channel 4 entry. I name the 4 and the 38, since the channel number now decides storage and the offset is passed as an argument.

Removal has to reach both lists. Setting calls remove() with channels 1 to 5, so a removed team channel must vanish from the team box too. Running the same loop over both lists does that without a special case. It also ends another interaction: today, removing a different channel's line at index 0 re-packs what follows from offset 0, so a team line behind it leaps up. With its own list the team line keeps its place, because nothing in teamItems matches.

doing() advances both lists on every call, whichever box is on screen. That matches the present behaviour, where entries age regardless of which method paints them, and it stops old team lines from piling up outside a battle. One consequence is that a team line that arrived shortly before a battle may already have left the team list while its twin is still queued in the ordinary one. I accept that, since the line is timed from its arrival and not from unrelated traffic.

There is one oddity I leave alone. When doing() removes an expired entry it does not step the index back, so the entry that slides into that slot misses its move for that frame. Correcting it would alter the ordinary box by a pixel here and there, and that box is supposed to stay exactly as it is. The team list inherits the same small quirk.

The cost is small: one extra BottomItem per team message and a second short loop per frame. The limit of ten now applies to each list separately, so only an eleventh team line can push out the oldest team line. The class comment describes a single list and has to say that there are two and which method paints which. The other comments on placement, re-packing and dropping stay true for whichever list is passed in.

A test should pin the two boxes separately. For the team box: a team line added behind three other lines starts at h, a team line followed by a world line still rests for WAIT frames, ten later lines from other channels do not evict it, and removing another channel does not move it. Removing channel 4 and calling clean() should each leave drawTeam() painting nothing. For the ordinary box, a mixed sequence of additions, removals and frames should give the same offsets as before, with team lines still among them.

@@ -1,10 +1,11 @@
 /*
- * Keeps a singleton list of chat messages that scroll upward through a two-line box above the
- * screen bottom. add() places each new item below the previous one. doing() moves every item up by
- * VY per frame, or twice that when the frame interval exceeds 90; it holds a lone item at the top
- * for WAIT frames and drops items once they have scrolled fully past. draw() paints the items
- * clipped to the box. rollY is each item's offset from the box top, and items stay in
- * top-to-bottom order.
+ * Keeps two lists of chat messages that scroll upward through a two-line box near the screen
+ * bottom: one with every channel, painted by draw(), and one with team messages only, painted by
+ * drawTeam(). The lists scroll independently under the same rules. add() places each new item below
+ * the previous one of its list. doing() moves every item up by VY per frame, or twice that when the
+ * frame interval exceeds 90; it holds an item that is alone in its list at the top for WAIT frames
+ * and drops items once they have scrolled fully past. Painting is clipped to the box. rollY is each
+ * item's offset from the box top, and items stay in top-to-bottom order.
  */
 package game.message;
 
@@ -37,6 +38,11 @@
 	}
 
 	private ArrayList items = new ArrayList(5, 3);
+	/**
+	 * Team messages again, with their own offsets, so that other channels do not affect the team
+	 * box.
+	 */
+	private ArrayList teamItems = new ArrayList(5, 3);
 	private int lineHeight = Util.fontHeight;
 	private int w = Consts.SCREEN_W - 9;
 	private int h = lineHeight * 2;
@@ -47,48 +53,70 @@
 	private int y = Consts.SCREEN_H - 38 - h;
 
 	private static final int VY = 1;
+	/**
+	 * Channel whose messages are also shown in the team box.
+	 */
+	private static final int TEAM_CHANNEL = 4;
+	/**
+	 * The team box sits this many pixels lower than the ordinary one.
+	 */
+	private static final int TEAM_OFFSET = 38;
 
 	private BottomMessage() {
 	}
 
 	public void clean() {
 		items.removeAllElements();
+		teamItems.removeAllElements();
 	}
 
 	public void remove(byte channel) {
-		for (int i = 0; i < items.size(); i++) {
-			BottomItem bi = get(i);
+		remove(items, channel);
+		remove(teamItems, channel);
+	}
+
+	private void remove(ArrayList list, byte channel) {
+		for (int i = 0; i < list.size(); i++) {
+			BottomItem bi = get(list, i);
 			if (bi.msg.getChannelID() == channel) {
-				removeByIndex(i);
+				removeByIndex(list, i);
 				// Steps back because the removal shifts the next item into index i.
 				i--;
 			}
 		}
 	}
 
-	private void removeByIndex(int index) {
+	private void removeByIndex(ArrayList list, int index) {
 		int ny;
 		// The remaining items are re-packed from where the removed one sat, or from 0 if it was
 		// first. Each is placed 2 pixels below the one before it.
 		if (index == 0) {
 			ny = 0;
 		} else {
-			ny = get(index).rollY;
-		}
-		items.removeElementAt(index);
-		for (int i = index; i < items.size(); i++) {
-			BottomItem bi = get(i);
+			ny = get(list, index).rollY;
+		}
+		list.removeElementAt(index);
+		for (int i = index; i < list.size(); i++) {
+			BottomItem bi = get(list, i);
 			bi.rollY = ny;
 			ny += bi.getHeight() + 2;
 		}
 	}
 
 	public void add(Message m) {
+		add(items, m);
+		if (m.getChannelID() == TEAM_CHANNEL) {
+			add(teamItems, m);
+		}
+	}
+
+	private void add(ArrayList list, Message m) {
+		// Each list needs its own item, since rollY and wait differ between the two boxes.
 		BottomItem ri = new BottomItem();
 		ri.wait = BottomItem.WAIT;
 		ri.msg = m;
-		if (items.size() > 0) {
-			BottomItem lastri = get(items.size() - 1);
+		if (list.size() > 0) {
+			BottomItem lastri = get(list, list.size() - 1);
 			int lastry = lastri.rollY + lastri.getHeight() + 2;
 			// A new item starts just below the last one with a 2-pixel gap, but never above the
 			// box's bottom edge h, so it always scrolls in from out of view. For example, with h =
@@ -97,19 +125,24 @@
 		} else {
 			ri.rollY = h;
 		}
-		items.addElement(ri);
-	}
-
-	private BottomItem get(int index) {
-		return (BottomItem) items.elementAt(index);
+		list.addElement(ri);
+	}
+
+	private BottomItem get(ArrayList list, int index) {
+		return (BottomItem) list.elementAt(index);
 	}
 
 	public void doing() {
+		doing(items);
+		doing(teamItems);
+	}
+
+	private void doing(ArrayList list) {
 		BottomItem ri;
 		int i = 0;
-		for (; i < items.size(); i++) {
-			ri = get(i);
-			if (ri.rollY >= 0 && ri.rollY - VY < 0 && items.size() == 1
+		for (; i < list.size(); i++) {
+			ri = get(list, i);
+			if (ri.rollY >= 0 && ri.rollY - VY < 0 && list.size() == 1
 					&& ri.wait > 0) {
 				// 第一条信息不能滚出屏幕，必须要等待BottomItem.WAIT个周期，才删除
 				ri.rollY = 0;
@@ -123,31 +156,39 @@
 			}
 			// An item is removed once its bottom edge, rollY + height, is above the box top.
 			if (ri.rollY < 0 && ri.getHeight() + ri.rollY < 0) {
-				items.removeElementAt(i);
-			}
-		}
-		if (items.size() > 10) {
+				list.removeElementAt(i);
+			}
+		}
+		if (list.size() > 10) {
 			// 信息个数大于10条，释放最上面一条信息，整体平移
-			items.removeElementAt(0);
+			list.removeElementAt(0);
 			// All remaining items are shifted up by the new first item's offset, so that item
 			// lands at the box top.
-			int dy = get(0).rollY;
-			for (i = items.size() - 1; i >= 0; i--) {
-				get(i).rollY -= dy;
+			int dy = get(list, 0).rollY;
+			for (i = list.size() - 1; i >= 0; i--) {
+				get(list, i).rollY -= dy;
 			}
 		}
 	}
 
 	public void draw(Graphics g) {
-		if (items.size() > 0) {
-			ImagesUtil.drawShadowFrame(g, 0, y - 4, Consts.SCREEN_W, h + 8);
-			g.setClip(x, y, w, h);
-			for (int i = 0; i < items.size(); i++) {
-				BottomItem ri = get(i);
+		draw(g, items, y);
+	}
+
+	/**
+	 * Paints the frame and the items of one list, with the box top at the given y coordinate.
+	 * Paints nothing and leaves the clip alone if the list is empty.
+	 */
+	private void draw(Graphics g, ArrayList list, int top) {
+		if (list.size() > 0) {
+			ImagesUtil.drawShadowFrame(g, 0, top - 4, Consts.SCREEN_W, h + 8);
+			g.setClip(x, top, w, h);
+			for (int i = 0; i < list.size(); i++) {
+				BottomItem ri = get(list, i);
 				int ty = ri.rollY;
 				MultiText mt = ri.msg.getInfo();
 				int color = ri.msg.getColor();
-				mt.draw(g, x, y + ty, 0, mt.getLineCount(), lineHeight, color);
+				mt.draw(g, x, top + ty, 0, mt.getLineCount(), lineHeight, color);
 				ty += ri.getHeight();
 				// Drawing stops after the first item whose bottom lies past h, since the items
 				// after it sit lower still.
@@ -160,41 +201,7 @@
 
 	//组队聊天独有
 	public void drawTeam(Graphics g) {
-
-		if (items.size() > 0) {
-			int team = 0;
-			for (int i = 0; i < items.size(); i++) {
-				BottomItem ri = get(i);
-				// Channel 4 items are the only ones this method draws. The frame and clip are set
-				// only if at least one such item exists, and both sit 38 pixels lower than in
-				// draw().
-				if (ri.msg.getChannelID() == 4) {
-					team++;
-					break;
-				}
-
-			}
-
-			if (team > 0) {
-				ImagesUtil.drawShadowFrame(g, 0, y - 4 + 38, Consts.SCREEN_W,
-						h + 8);
-				g.setClip(x, y + 38, w, h);
-			}
-			for (int i = 0; i < items.size(); i++) {
-				BottomItem ri = get(i);
-				if (ri.msg.getChannelID() == 4) {
-					int ty = ri.rollY;
-					MultiText mt = ri.msg.getInfo();
-					int color = ri.msg.getColor();
-					mt.draw(g, x, y + ty + 38, 0, mt.getLineCount(), lineHeight,
-							color);
-					ty += ri.getHeight();
-					if (ty > h) {
-						break;
-					}
-				}
-			}
-		}
+		draw(g, teamItems, y + TEAM_OFFSET);
 	}
 
 	public int getW() {
